On the storage screen, tapping the insert button dims it to roughly half opacity, and it never recovers. Something does run a little over half a second after the tap, but it only marks the button as visible, which it already is, so the button looks disabled until the screen is rebuilt. Please make it fade back to the opacity it had before the first tap. Tapping again while it is dimmed should restart the wait rather than let the earlier tap bring it back early, and nothing should stay pending once the screen is destroyed.

The insert button's click handler does two things to the button's appearance. It starts a property animation taking alpha to 0.53651214 over 536 ms, and it posts a runnable that calls setVisibility(View.VISIBLE) 592 ms later. The timing suggests what was meant: the fade finishes, then the button comes back. The second half does not work, because visibility and alpha are independent properties of a View. A button that has just been clicked is already VISIBLE, so the delayed call changes nothing and alpha stays where the animation left it.

With the present lines, a button that starts at alpha 1.0 and is tapped at time 0 reaches about 0.54 at around 536 ms, has VISIBLE set again at 592 ms, and is still at about 0.54 ten seconds later. A second tap animates from 0.54 to 0.54, so the fade gives no visible feedback at all. The existing comment even describes later clicks leaving the button at that level, which is true and is exactly the problem. With the new lines the same tap dims the button as before, starts the return at 592 ms and brings it to 1.0 at about 1128 ms, and the next tap fades visibly again.

The value to return to needs some care. I could write 1.0 into the delayed runnable, but the layout may give this button an alpha of its own, and I would rather not assume otherwise. So I read getAlpha() once in onCreate, right after the button is looked up and before any click can happen. Reading it inside the click handler would be wrong: a second tap during the fade would record a dimmed value such as 0.7 as the resting one, and the button would settle a little darker each time.

For the return itself I use the view's own animator rather than setAlpha. A direct setAlpha does not stop a fade that is still running, so if the fade starts late or runs long, its next frame overwrites the restored value and the button ends up dim again. Asking animate() for a new alpha target replaces whatever alpha animation is in progress, so the last request wins. It also makes the return look like the fade in reverse, for which I reuse the same 536 ms duration.

The obvious alternative is withEndAction on the fade, which would remove the need for a delay. I prefer to keep the existing 592 ms. When animations are turned off on the device, the fade jumps straight to its target and an end action would follow almost immediately, so the dimming would hardly be seen. With a fixed delay the button still stays dim for a moment. In the opposite case, with animations slowed to twice their length, the fade is only part way at 592 ms, the return takes over from there, and the final opacity is still right.

Once the delayed step really does something, repeated taps matter. Suppose the button is tapped at 0 and again at 400 ms. If both delayed steps were left in the queue, the first would fire at 592 ms and start brightening the button only 192 ms into the second tap's fade. So each click first drops any pending return and then schedules its own, which puts the single return at 992 ms. Today the overlap is harmless only because the delayed step has no effect.

Dropping a pending return requires the same Handler across clicks, whereas the present code creates a new one each time. I make it a field on the main looper used for nothing but this step, so removeCallbacksAndMessages(null) cannot discard unrelated work. That also spares me from keeping a reference to the individual runnable.

The field also makes teardown simple. The runnable holds the button, and through it the activity, so a rotation or a finish shortly after a tap keeps the old screen reachable until the delay runs out. The class comment says the third handler also starts another activity, so leaving this screen soon after a tap is an ordinary case. Clearing the handler in onDestroy covers that. I do not clear it in onPause or onStop, because then a user who comes back to the same instance would find the button still dimmed.

I drop the setVisibility call, since the button has to be visible to receive the click and nothing in the delayed step relies on it. The fade's target, its duration and the delay keep their values and get names, because the delay only makes sense relative to the duration. Three comments become false and have to follow: the class summary saying the button is later set visible, the one describing the delayed runnable, and the one about later clicks leaving the button dimmed.

A test should tap the button once, let the main looper run past 1128 ms and check that alpha equals its value before the tap, ideally with a starting alpha other than 1.0 as well. A second should tap at 0 and 400 ms and check that the return has not begun at 700 ms but completes later. A third should destroy the activity between tap and return and check that no delayed step is left on that handler.

@@ -3,7 +3,7 @@
  * storage work on the main thread. That work opens files in app-private storage, runs single
  * statements against small SQLite databases, writes fixed text, deletes files and starts short
  * sleeping tasks on executors. The second and third handlers also start other activities in this
- * package by class name, and the third fades its own button and later sets it visible. Each
+ * package by class name, and the third fades its own button and later fades it back in. Each
  * database helper is created, used and closed within one click. onCreate also calls checkMath,
  * which calls formatTitle, then fills a local TokenPair and shows a toast.
  */
@@ -32,6 +32,19 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class StorageActivity extends Activity {
+
+    // Opacity the insert button is dimmed to after a click, and the length of the fade in each
+    // direction.
+    private static final float FADE_ALPHA = 0.53651214F;
+    private static final long FADE_DURATION_MS = 536;
+
+    // Time from a click until the insert button starts to fade back in. It is longer than the
+    // fade itself, so at normal animation speed the dimming finishes first.
+    private static final long RESTORE_DELAY_MS = 592;
+
+    // Used only for the insert button's delayed fade back in, so clearing everything queued on it
+    // never drops other work.
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +221,9 @@
             }
         });
         View insertButton = findViewById(R.id.njzljdfoeqaoicsopg);
+        // Read once before any click. Reading it inside the handler could pick up a half-faded
+        // value when the button is clicked again during the fade.
+        final float restingAlpha = insertButton.getAlpha();
         insertButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Each click inserts a new row. Because id is AUTOINCREMENT, repeated name/value
@@ -224,19 +240,25 @@
                     insertHelper.close();
                 }
 
-                // A Handler on the main looper runs the runnable on the UI thread 592 ms later.
-                // insertButton can be used inside it because it is an effectively final local
-                // captured from onCreate.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // A return still pending from an earlier click is dropped first; otherwise it
+                // would brighten the button in the middle of this click's fade.
+                restoreHandler.removeCallbacksAndMessages(null);
+                // The runnable runs on the UI thread after the delay. insertButton can be used
+                // inside it because it is an effectively final local captured from onCreate.
+                restoreHandler.postDelayed(new Runnable() {
             @Override
-            public void run() { insertButton.setVisibility(View.VISIBLE); }
-        }, 592);
+            public void run() {
+                // Going through animate() replaces a fade that is still running, whereas a plain
+                // setAlpha would be overwritten by that fade's next frame.
+                insertButton.animate().alpha(restingAlpha).setDuration(FADE_DURATION_MS).start();
+            }
+        }, RESTORE_DELAY_MS);
 
  File unusedFile = new File(getFilesDir(), "ytufyeiuqglxbtzrxutfw.txt");
 
-// alpha animates to an absolute target of about 0.54 over 536 ms, so later clicks leave it at that
-// level instead of dimming further.
-insertButton.animate().alpha(0.53651214F).setDuration(536).start();
+// alpha animates to an absolute target, so a click on an already dimmed button does not dim it
+// further. The runnable posted above brings it back to restingAlpha.
+insertButton.animate().alpha(FADE_ALPHA).setDuration(FADE_DURATION_MS).start();
 
 File staleFile = new File(getFilesDir(), "adxgcdrxuadqsykcnhsy.txt");
 if (staleFile.exists()) staleFile.delete();
@@ -272,6 +294,14 @@
         Toast.makeText(this, getString(R.string.rztnytvgetotdijl), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending return holds the button and through it this activity, so it is dropped here
+        // instead of being left in the main looper's queue until its delay runs out.
+        restoreHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     void checkMath() {
         // sqrt followed by pow squares back to about 689.0, and floating-point rounding can make
         // squared differ from exactly 689 in the last bits.
